The search page is hard to reuse. Every search starts from an empty box, and submitting an empty box does nothing. Someone who searches the same sources often has to type the same words again each time. Nothing records what was searched.

I want the page to remember the user's recent searches on the device, newest first, without duplicates, and capped at a small number. Submitting an empty search should offer that list. Picking an entry should run the search again through the normal flow. The user should be able to delete one entry or clear the whole list.

Today `onSearchEditorAction` only acts on `EditorInfo.IME_ACTION_SEARCH`. It reads the search box and tests it with `TextUtils.isEmpty`. When the box holds text, it hides the keyboard and takes one of two paths. If the text equals a configured value, it loads results on a background executor. Otherwise it builds a single-choice dialog of sources from `FirstActivity.lanzou`. When the box is empty, the method falls through and returns true, so the press is consumed and nothing happens. The typed text is never kept anywhere. Each visit to the page starts from nothing.

The empty-submit branch is the natural entry point for history. It currently does nothing useful, and an empty submit is a clear sign the user wants help finding a query. So I flip the condition. When the box is empty, the method shows a recent-searches dialog. Otherwise it runs the existing logic unchanged, with the same hiding of the keyboard and the same two paths. The old body keeps its exact lines and its closing brace.

Re-running a search from history should reuse the current flow rather than copy it. The least intrusive way is to put the chosen keyword into the search box and call `onSearchEditorAction` directly, passing the search box as the view and `IME_ACTION_SEARCH` as the action. The method never reads `event`, so passing null is safe. The search box must be a `TextView` or a subclass, because the listener is set on it with `setOnEditorActionListener`. Filling the box also matters for later steps. The request callbacks probably read the query from the binding rather than from a parameter, so the box has to hold the keyword before the source picker's positive button fires.

The next question is when to record a keyword. Recording on submit would also store queries whose source dialog the user cancels with the negative button. The confirmed search happens in `onItemSelected`, inside the `position != ListView.INVALID_POSITION` branch, just before the source URL is read and the request goes out. Recording there means only searches that actually ran against a source are kept. The configured-value path never reaches that dialog, so it is not recorded. That is fine, because it is a fixed load rather than a query the user searches for. `onItemSelected` is also reached from another dispatcher. Its signature stays the same, and that path gets the same recording, which is what I want.

For storage, I use the activity's own `SharedPreferences` under a dedicated file name and key. The value is a JSON array of strings written with the `Gson` the file already uses. It is read back with a `TypeToken<ArrayList<String>>`, the same way `onItemSelected` already reads a list of strings. A separate preferences file keeps the data away from anything else the app may store. JSON of a plain string list is the simplest format that round-trips through Gson without a custom type. A database or a new model class would be far heavier than a short list needs.

Saving trims the keyword and skips it if nothing is left. It removes any earlier copy of the same value, inserts the new one at index 0, and drops entries from the end while the size is above the cap of ten. For example, suppose the list is ["alpha", "beta"] and the user confirms "beta". Today nothing is stored. After the change the list becomes ["beta", "alpha"]. Suppose the list holds ten entries and the user confirms an eleventh, different keyword. It goes first and the oldest entry falls off, so the size stays ten.

Trimming has one visible effect. If the user confirms " music ", the stored entry is "music". Replaying it puts "music" in the box, not the padded text. This only affects history entries. A typed query still goes to the existing logic exactly as typed, because the `isEmpty` test and the rest of that block keep reading the raw text.

Loading has to survive bad data. A missing or empty stored value gives an empty list. A value that fails to parse is caught. The exception is printed with `printStackTrace`, the same way `stringDecrypt` handles its errors, and an empty list is returned, so the search page never crashes over a corrupted preference. Null or empty elements inside a parsed array are skipped, so the dialog never shows a blank row. Both reading and writing run on the main thread, triggered by dialog clicks and the editor action. For a ten-item string list that is negligible, and `apply()` writes in the background.

The dialog follows the look of the existing source picker. It uses `MaterialAlertDialogBuilder(context)` with the title set on the dialog, and after `show()` it gets the same width of nine tenths of the screen and `R.style.dialog_animation`. That keeps both dialogs on the page consistent. Items come from `setItems`, and tapping one replays that keyword. A neutral button clears the whole list. A negative button just closes the dialog.

Deleting one entry uses a long press on the list row. I attach it to `manager.getListView()` after `show()`, so the list is in place by then. The long press removes that keyword, dismisses the dialog and shows a short toast. Dismissing instead of refreshing keeps the dialog simple. The next empty submit shows the updated list. When the list is empty, a toast says there are no recent searches, rather than showing an empty dialog.

The keyboard needs care. On the empty path the old code never hid it, and a dialog sitting behind an open keyboard is awkward. So the history dialog hides it first. It uses the activity's `INPUT_METHOD_SERVICE` and the search box's window token, the same `isActive` and `hideSoftInputFromWindow` pattern the editor action already uses.

The new strings are plain literals in the same language as the file's comments. They are labels for a new local feature, not values shared with a server. The public static accessors and the `onItemSelected` signature stay as they are, so other classes that call `getListmap`, `setMap`, `getUrl` or `onItemSelected` see no difference. The only new imports are `SharedPreferences` and `Toast`.

A test should check these cases. A confirmed source search stores its trimmed keyword at the front. Confirming the same keyword twice leaves a single entry. The list never grows past ten, and the oldest entry is dropped. A corrupted stored value gives an empty list with no crash. Cancelling the source dialog stores nothing. Clearing and long-press deletion are persisted. An empty submit with no history shows the toast and no dialog. Picking an entry puts it in the box and goes through the same source-picker path as a typed query.

@@ -1,6 +1,7 @@
 package com.app.sansui;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -11,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
@@ -38,6 +40,10 @@
 	private String title;
 	private String userId;
 	private String label;
+	// 最近搜索记录的存储位置与条数上限
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_LIMIT = 10;
 	private void initData () {
 
 		// 设置搜索事件
@@ -51,6 +57,58 @@
 	// 自定义方法onBackClicked，参数：view
 	void onBackClicked(View view) {
 		onBackPressed();
+	}
+
+	// 获取最近搜索记录所在的存储
+	private SharedPreferences historyPrefs() {
+		return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+	}
+
+	// 读取最近搜索记录，最新的在最前
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> history = new ArrayList<>();
+		String json = historyPrefs().getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(json)) {
+			return history;
+		}
+		try {
+			ArrayList<String> stored = new Gson().fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
+			if (stored != null) {
+				for (String item : stored) {
+					if (!TextUtils.isEmpty(item)) history.add(item);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return history;
+	}
+
+	// 保存搜索记录：去重后放到最前，并限制条数
+	private void saveHistory(String keyword) {
+		if (keyword == null) return;
+		String value = keyword.trim();
+		if (value.isEmpty()) return;
+		ArrayList<String> history = loadHistory();
+		history.remove(value);
+		history.add(0, value);
+		while (history.size() > HISTORY_LIMIT) {
+			history.remove(history.size() - 1);
+		}
+		historyPrefs().edit().putString(HISTORY_KEY, new Gson().toJson(history)).apply();
+	}
+
+	// 删除单条搜索记录
+	private void removeHistory(String keyword) {
+		ArrayList<String> history = loadHistory();
+		if (history.remove(keyword)) {
+			historyPrefs().edit().putString(HISTORY_KEY, new Gson().toJson(history)).apply();
+		}
+	}
+
+	// 清空全部搜索记录
+	private void clearHistory() {
+		historyPrefs().edit().remove(HISTORY_KEY).apply();
 	}
 
 	private void loadSearchResults() {
@@ -75,6 +133,8 @@
 		int position = listView.getCheckedItemPosition();
 		// 检查位置是否有效
 		if (position != ListView.INVALID_POSITION) {
+			// 记录本次确认执行的搜索关键字
+			saveHistory(String.valueOf(((ActivitySearchAppBinding) binding).searchText.getText()));
 			url = (String) ((ArrayList) new Gson().fromJson(new Gson().toJson(FirstActivity.lanzou.get((int)position).get(stringDecrypt("", 68))), new TypeToken<ArrayList<String>>(){}.getType())).get((int)(0));
 			
 			AnimationHelper.showLoading(context);
@@ -91,6 +151,44 @@
  
  	
 
+
+	// 显示最近搜索记录，点击重新搜索，长按删除单条
+	private void showHistoryDialog() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && imm.isActive()) imm.hideSoftInputFromWindow(((ActivitySearchAppBinding) binding).searchText.getApplicationWindowToken(), 0);
+		ArrayList<String> history = loadHistory();
+		if (history.isEmpty()) {
+			Toast.makeText(context, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = history.toArray(new String[0]);
+		AlertDialog manager = new MaterialAlertDialogBuilder(context)
+			.setItems(items, (dialog, which) -> onHistorySelected(items[which]))
+			.setNeutralButton("清空", (dialog, which) -> {
+				clearHistory();
+				Toast.makeText(context, "已清空搜索记录", Toast.LENGTH_SHORT).show();
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		manager.setTitle("最近搜索");
+		manager.show();
+		manager.getListView().setOnItemLongClickListener((parent, view, index, id) -> {
+			removeHistory(items[index]);
+			manager.dismiss();
+			Toast.makeText(context, "已删除：" + items[index], Toast.LENGTH_SHORT).show();
+			return true;
+		});
+		WindowManager.LayoutParams offset = manager.getWindow().getAttributes();
+		offset.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
+		manager.getWindow().setAttributes(offset);
+		manager.getWindow().setWindowAnimations(R.style.dialog_animation);
+	}
+
+	// 选中搜索记录后填入输入框，并按原有搜索流程执行
+	private void onHistorySelected(String keyword) {
+		((ActivitySearchAppBinding) binding).searchText.setText(keyword);
+		onSearchEditorAction(((ActivitySearchAppBinding) binding).searchText, EditorInfo.IME_ACTION_SEARCH, null);
+	}
 
 	@ Override
 	 public void initActivity(Bundle savedInstanceState){
@@ -105,7 +203,10 @@
 		private boolean onSearchEditorAction(TextView out, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			
-			if (!TextUtils.isEmpty(String.valueOf(((ActivitySearchAppBinding) binding).searchText.getText()))) {
+			if (TextUtils.isEmpty(String.valueOf(((ActivitySearchAppBinding) binding).searchText.getText()))) {
+				// 输入为空时展示最近搜索记录
+				showHistoryDialog();
+			} else {
 				// 隐藏键盘
 				InputMethodManager imm = (InputMethodManager) out.getContext().getSystemService(stringDecrypt("", 68));
 				if (imm.isActive()) imm.hideSoftInputFromWindow(out.getApplicationWindowToken(), 0);
